Several failures in the domain name helpers are reported badly or not at all. Asking for the domain of a name shorter than the domain logs a complaint about truncating. Setting a domain name while the map is null dies with a bare NullPointerException, and so does the domainName column check when no meta data is available. Address lists quietly gain null entries. Each failure should say what went wrong and for which value. Setting a name without a map should be logged and ignored, the column check should still fail but with a clear exception, and returned values should stay as they are.

The four spots share one weakness: the code knows, or could easily know, what went wrong, yet whoever reads the log or the stack trace has to work it out. I want each failure to name its cause and the value involved, without altering what successful calls return.

In getDomainNameFromName the only thing that can go wrong after the null checks is that the name has fewer characters than the domain. The present code finds that out by letting substring throw and catching Exception. For the name "pc" and the domain "lab" the start index is 2 minus 3, so -1, and the log gets " Problem in truncating the domain name from pc for lab" with a stack trace. Nothing is being truncated there, and the real reason is missing. With an explicit length comparison the same input logs " Problem in getting the domain name from pc : the name is shorter than the domain lab" and still returns null. "host.ab" with "ab" gives "ab" either way, and a name exactly as long as the domain is still returned whole, so the comparison has to be strictly less than.

Once that check exists, the try and catch around the substring have nothing left to catch, so I drop them rather than keep a handler with a misleading text. The stack trace goes too, which is no loss because it only pointed at the substring call. An empty domain keeps its quiet null, and that test has to stay ahead of the substring call.

setDomainName already logs and returns when the address or the domain is null, but a null map slips through to the put and throws. I follow the method's own convention: log that no domain map is set, with the address and the domain, then return. Creating a fresh Hashtable on the spot is tempting, but someone set the map to null on purpose or by mistake, and quietly replacing shared static state would hide which. For "10.0.0.0" and "lab" with a null map, the result is a logged line and no exception instead of a NullPointerException. With a map present the put happens exactly as before.

The column check is different, because it returns a boolean that means something. If getMetaData yields null, answering false would claim that the column does not exist. RelationalNode stores this answer in its appendDomainName, so a wrong false would probably lead to nodes being read without their domain. I therefore keep it a failure, but make it an IllegalStateException that names TopoObject and the domainName column. It is still unchecked, so only code that catches NullPointerException specifically would notice; I consider that unlikely, but it is worth a search. The throw comes before the two cache fields are assigned, so a later call asks for the meta data again. The comment about containsColumn throwing has to change with it.

getPureIpAddresses puts whatever getPureIpAddress answers into the new Vector, including null. DiscoveryAPI and Network hand that Vector straight on, so a bad entry surfaces far from its source. I log the index and the original text at the point where the null appears. For a list whose second entry, "printer", yields null, the log says entry 1 and "printer", while the Vector still holds null in that position. Skipping the entry would be neater for some users, but it would shift positions and change the size, which callers may depend on.

I place that report in the list method and not in getPureIpAddress itself. Node and Network compare the result of getAddrArray with null, apparently as a test for whether a name is an address, and that route probably passes through the same helper. A log line there would fire for perfectly ordinary host names.

Tests should pin down the short name, the equal-length name and the normal suffix, a put with and without a map, a list with one unusable entry that keeps its size and order, and the column check failing with the new exception and then succeeding once meta data is available. The new texts passed to GetString probably have no translations yet, so it is worth checking that it falls back to the text it is given.

@@ -167,23 +167,19 @@
 				if(name==null||domainName==null) {
 						return null;
 				}
-				String returnDomainName=null;
-				try {
-						int domainNameLen=domainName.length();
-						if(domainNameLen<=0) {
-								return null;
-						}
-						// The last domainNameLen characters are returned. For the name
-						// "host.ab" and the domain "ab" (length 2) this gives "ab". A
-						// name shorter than that is logged and null is returned.
-						returnDomainName=name.substring(name.length()-domainNameLen);
-				}
-				catch(Exception e) {
+				int domainNameLen=domainName.length();
+				if(domainNameLen<=0) {
+						return null;
+				}
+				if(name.length()<domainNameLen) {
 						NmsLogMgr.TOPOERR.fail(
-																	 NmsUtil.GetString(" Problem in truncating the domain name from ")+
-																	 name+" for "+domainName,e);
-				}
-				return returnDomainName;
+																	 NmsUtil.GetString(" Problem in getting the domain name from ")+
+																	 name+" : the name is shorter than the domain "+domainName,null);
+						return null;
+				}
+				// The last domainNameLen characters are returned. For the name
+				// "host.ab" and the domain "ab" (length 2) this gives "ab".
+				return name.substring(name.length()-domainNameLen);
 		}
 
 		/**
@@ -235,7 +231,12 @@
 								"   :: domainName :"+domain, null);
 						return;
 				}
-				// If setDomainMap was called with null, this put throws NullPointerException.
+				// setDomainMap accepts null, and then there is no map to hold the entry.
+				if(domainNames==null) {
+						NmsLogMgr.TOPOERR.fail("Problem in setting domain Name : no domain map is set : address : "+ipaddress+
+								"   :: domainName :"+domain, null);
+						return;
+				}
 				domainNames.put(ipaddress,domain);
 		}
 
@@ -301,9 +302,14 @@
 				}
 				Vector newPureIpAddresses=new Vector();
 				for(int i=0; i<newOriginalIpAddresses.size(); i++) {
-						newPureIpAddresses.addElement(
-																					getPureIpAddress( (String)newOriginalIpAddresses.elementAt(i) ) 
-																					);
+						String originalIpAddress=(String)newOriginalIpAddresses.elementAt(i);
+						String pureIpAddress=getPureIpAddress(originalIpAddress);
+						if(pureIpAddress==null) {
+								NmsLogMgr.TOPOERR.fail(
+																	 NmsUtil.GetString(" Problem in getting the pure ipAddress for entry ")+
+																	 i+" : "+originalIpAddress,null);
+						}
+						newPureIpAddresses.addElement(pureIpAddress);
 				}
 				return newPureIpAddresses;
 		}
@@ -312,7 +318,8 @@
 		public static boolean isDomainNameColumnExist() {
 				boolean status=false;
 				// The answer is computed once and then cached. It is recomputed only while
-				// metaData is still null. If getMetaData returns null, containsColumn throws.
+				// metaData is still null. If getMetaData returns null, an IllegalStateException
+				// is thrown and nothing is cached, so the next call asks again.
 				if((isDomainNameCheckMade==true)&&(metaData!=null)) {
 						status=NetWatchUtil.domainNameColumnExists;
 				}
@@ -320,6 +327,10 @@
 						if(metaData==null) {
 								 metaData = RelationalUtil.getMetaData("TopoObject");
 						 }
+						if(metaData==null) {
+								throw new IllegalStateException(
+										"Problem in checking for the domainName column : no meta data available for TopoObject");
+						}
 						status = metaData.containsColumn("domainName");
 						NetWatchUtil.isDomainNameCheckMade=true;
 						NetWatchUtil.domainNameColumnExists=status;
